The highlight in the columns grid is kept only as an index. When the list of columns changes and the grid is refreshed, the highlight stays at that index and can land on a different column from the one selected. It should stay with the selected column when columns are added, removed, reordered or reloaded, and getCurrentColumnsPosition should report the column's new index after notifyDataSetChanged. An index set before a list change then means the column it pointed at when it was set. If the selected column is gone, the index should stay as it is today.

The adapter stores one number, currentColumnsPosition, and getView reads it each time it binds a cell. The column at that index gets holo_red_light and every other one gets color_5C. Nothing records which column the number was meant to point at. The list is held by reference from the constructor, so its contents can change under the adapter while the number stays where it was, and the next refresh colours whatever has moved into that slot.

Take a list with the titles A, B and C, and a caller that passes 1 to setCurrentColumnsPosition. B is red. Now a column X goes in at the front and the grid is refreshed. The index is still 1, so A turns red, although nobody selected it. getCurrentColumnsPosition also keeps returning 1, so any caller that uses it to decide what to load probably works with the wrong column too. With the column remembered, the refresh finds B at index 2, stores 2, and B stays red.

The cause is that an index only identifies a column for one particular state of the list. I therefore keep the bean next to the index, in currentColumn. It is taken in the constructor for the starting index 0 and again whenever a caller sets an index. The int getter and setter keep their signatures, because callers speak in indexes and there is no reason to make them change.

The right moment to reconcile the two is notifyDataSetChanged. It is the call a caller makes to announce that the data has changed, and it runs before the cells are bound again. Searching inside getView instead would repeat the same scan for every cell, and the getter would still return the old number. Overriding the refresh lets one scan correct the index for both the colouring and the getter. Between a change to the list and that call the getter still gives the old index, so I say in the header that the move happens in notifyDataSetChanged.

Next is what counts as the same column. The same object is the strongest match and wins wherever it is in the list, even if its title has been altered. A reload probably fills the list with fresh beans, though, and object identity alone would miss every one of them. The title is what the grid shows, so an equal title is a sensible second match. For example, with A, B and C and index 1, a reload that yields new beans for B and C leaves the index at 1 today and colours C. Matching on the title moves the index to 0 and keeps B red. I do not rely on indexOf, since that depends on whether AppColumnsBean defines equality, which would have to be checked.

Titles might repeat. If two fresh beans share the selected title, taking the first would make the highlight jump on a reload that changed nothing. The search therefore prefers the match at the current index and otherwise takes the first one. A null title never counts as a match, so untitled columns are only followed by identity.

When the selected column has been removed, there is nothing to follow. The index then stays put, as it does now: with A, B and C at index 1, removing B leaves C red, both before and after this work. From then on C is the remembered column, so the next change follows C. Clearing the list and refreshing while it is empty also drops the remembered column. The index survives that, and the next refresh with data attaches it to whatever is there.

An index outside the list must keep highlighting nothing. For -1, or for 5 in a list of three, there is no bean to remember, so the refresh leaves the number alone. The same path covers an adapter built on an empty list: index 0 is kept, and the first refresh after loading ties it to the first column. One difference matters to callers: setting an index and then changing the list before refreshing now means the column that was there at the time of the call. Setting it after the change and then refreshing works as before.

A test should pin the insertion case, with the index going from 1 to 2, and the rebuilt list, where it goes from 1 to 0. It should also cover removal of the selected column, duplicate titles in an otherwise unchanged reload, and -1 surviving a refresh. Each can be asserted through getCurrentColumnsPosition after notifyDataSetChanged, without inflating a cell. The field comment needs to change as well, because it says the first column stays highlighted until a caller sets another index, which no longer holds once something is inserted ahead of it.

@@ -2,7 +2,8 @@
  * Shows column titles in a grid and colours the one at currentColumnsPosition with holo_red_light,
  * and every other one with color_5C. getView reads the stored index each time it binds a cell.
  * Changing it with setCurrentColumnsPosition therefore moves the highlight only once the caller
- * refreshes the grid.
+ * refreshes the grid. The index stands for the column it pointed at when it was set: after the list
+ * has changed, notifyDataSetChanged moves the index to wherever that column is now.
  */
 package com.teldevel.model.topnews.adapter;
 
@@ -22,15 +23,20 @@
     private Context context;
     private List<AppColumnsBean> appColumnsShow;
     /**
-     * Starts at 0, so the first column is highlighted until a caller sets another index. An index
-     * outside the list highlights none.
+     * Starts at 0, so the highlight begins on the first column. It follows its column when the list
+     * changes, until a caller sets another index. An index outside the list highlights none.
      */
     private int currentColumnsPosition = 0;
+    /**
+     * The column currentColumnsPosition stands for, or null when that index is outside the list.
+     */
+    private AppColumnsBean currentColumn;
 
 
     public TopNewsColumnsGridAdapter(Context context, List<AppColumnsBean> appColumnsShow) {
         this.context = context;
         this.appColumnsShow = appColumnsShow;
+        this.currentColumn = columnAt(currentColumnsPosition);
     }
 
     public int getCurrentColumnsPosition() {
@@ -39,6 +45,7 @@
 
     public void setCurrentColumnsPosition(int currentColumnsPosition) {
         this.currentColumnsPosition = currentColumnsPosition;
+        this.currentColumn = columnAt(currentColumnsPosition);
     }
 
     @Override
@@ -54,6 +61,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the index to where its column is now before the cells are bound again. When that column
+     * has left the list, the index stays and stands for the column that is there instead.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentColumn != null) {
+            int position = findColumn(currentColumn);
+            if (position != -1) {
+                currentColumnsPosition = position;
+            }
+        }
+        currentColumn = columnAt(currentColumnsPosition);
+        super.notifyDataSetChanged();
+    }
+
+    private AppColumnsBean columnAt(int position) {
+        if (position < 0 || position >= appColumnsShow.size()) {
+            return null;
+        }
+        return appColumnsShow.get(position);
+    }
+
+    /**
+     * Looks for the same object first, then for an equal title, since a reloaded list may hold new
+     * beans. Among equal titles the one at the current index wins. Returns -1 when there is none.
+     */
+    private int findColumn(AppColumnsBean column) {
+        int sameTitle = -1;
+        for (int i = 0; i < appColumnsShow.size(); i++) {
+            AppColumnsBean candidate = appColumnsShow.get(i);
+            if (candidate == column) {
+                return i;
+            }
+            if (column.getTitle() != null && column.getTitle().equals(candidate.getTitle())
+                    && (sameTitle == -1 || i == currentColumnsPosition)) {
+                sameTitle = i;
+            }
+        }
+        return sameTitle;
     }
 
     @Override
